The delayed reveal of the brand tag on a cover is harder to read than it should be. It checks a condition that can never be false at that point, and its state has a cryptic name. Simplify it, keeping the delay, the animation and the once-only behaviour exactly as they are.

When `isCurrent` is true, the branch remembers a boolean state called `vi`, which starts as false. A `LaunchedEffect(Unit)` then checks `!vi.value`, waits for `BRAND_VISIBLE_DELAY`, adds `index` to `animatedIndices` and sets `vi.value` to true, which lets `AnimatedVisibility` play its enter animation. The check is redundant. The state and the effect sit side by side in the same branch, so they enter and leave the composition together, and the only write to the state is the last statement of the effect itself. Whenever the effect starts, the state is therefore still false.

The guard does real harm to a reader, because it suggests that the effect can restart with the tag already visible. What actually prevents a replay is `animatedIndices`, as the comment about the instant branch says. I drop the guard so that the effect reads as a straight sequence: wait, record, reveal. I also turn the state into a delegated `tagVisible` property, which says what it holds and removes the `.value` accesses. The delegation needs the `getValue` and `setValue` imports from the Compose runtime.

I considered dropping the boolean and deriving visibility from `index in animatedIndices`. That set is probably not observable state, so adding to it would not trigger a recomposition, and the tag might never animate in. The local state has to stay, and the index must still be recorded before the tag becomes visible.

Take `index` 0 with `isCurrent` true on a first visit. Today `vi.value` is false, the guard passes, and after the delay 0 is added and the tag animates in. With the new lines `tagVisible` is false, the delay starts directly, and the same two steps follow. If the page leaves during the delay, the coroutine is cancelled in both versions and 0 is not added. A Compose test with a controlled clock should pin down both cases: the tag is hidden before the delay and shown after it, and an interrupted visit leaves the set without the index.

@@ -31,8 +31,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -163,21 +165,19 @@
             val brand = brandName to brandLink
             if (isCurrent) {
                 /** Animate upon showing */
-                val vi = remember { mutableStateOf(false) }
+                var tagVisible by remember { mutableStateOf(false) }
                 // This runs once while the branch stays composed. If the page is swiped away
                 // before the delay ends, the coroutine is cancelled and the index is never added,
                 // so the animation plays again on the next visit.
                 LaunchedEffect(Unit) {
-                    if (!vi.value) {
-                        delay(BRAND_VISIBLE_DELAY)
-                        // The index is recorded before the tag becomes visible, so later visits
-                        // take the instant branch below.
-                        animatedIndices += index
-                        vi.value = true
-                    }
+                    delay(BRAND_VISIBLE_DELAY)
+                    // The index is recorded before the tag becomes visible, so later visits
+                    // take the instant branch below.
+                    animatedIndices += index
+                    tagVisible = true
                 }
                 AnimatedVisibility(
-                    visible = vi.value,
+                    visible = tagVisible,
                     enter = fadeIn() + slideInVertically { it / 2 }
                 ) {
                     BrandTag(brand, index)
